The order screen tests cover only one row of the list and only the confirming side of every cancel dialog. The row click is checked at position 1 alone. Nothing shows that each of the nine orders opens its own detail, or that the detail loads. Nothing shows that declining a cancel leaves the order as it was. The missing-pay-way hint is checked only from the list, and not that no pay screen starts. Wanted: every row is walked through to its loaded detail, declining a cancel is covered in both screens, and the missing-way case is covered in both screens.

The class drives the order list and the order detail against TestServer. The first test counts nine orders and reads one status. It then clicks list position 1 with id 0 and checks that the started intent names the detail screen, carries "HX20240608001" and carries status code 11. That is one position out of nine. The `row` helper looks orders up by number and returns the first match. So it quietly depends on every order number being unique, and nothing checks that. If the list ever mapped positions to the wrong item, every position but the first could be off and no test would notice.

The clicking code is inline in the first test. It pulls the refreshable `ListView` out of the `PullToRefreshListView`, performs the item click and takes the next started intent. Walking every row needs that same sequence nine times. So I want it as a helper, `clickRow(list, position)`, that returns the intent. The first test keeps its five assertions unchanged and calls the helper instead. Its comment about position 1 and the number and status code stays true.

The new case walks the adapter twice. In the first pass it collects every order number into a `HashSet` and asserts that each row shows a non-empty status. Then it asserts that the set is as large as `getCount()`. That pins the uniqueness `row` relies on, and it needs `java.util.HashSet` and `java.util.Set` imports.

In the second pass it clicks position `i + 1` for adapter position `i`. It expects the intent's "orderno" to equal `adapter.getItem(i).getOrderno()`. The offset of one comes from the existing test, where position 1 opens "HX20240608001". That order is probably adapter item 0, with the pull-to-refresh header at position 0. The new test states that mapping for all nine rows rather than for one.

Checking only the intent would not show that the detail can actually load each order. So each intent is handed to the detail screen as it is, and the test waits for its adapter rows. I split `openDetails` so the existing `(orderno, status)` version builds its intent as before and delegates to an `openDetails(Intent)` overload. The overload builds the activity, waits for `getAdpter(details).getCount() > 0` and returns it. Existing callers see no difference. The walk then asserts that `tv_status` is non-empty, naming the order number in the failure message. I deliberately do not compare list status text with detail status text. The existing tests show the list saying "已评价" for a rated order, and I have nothing showing that the detail uses the same wording.

For cancelling, the three existing confirmations all spell out `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. A declining case needs the same call with `BUTTON_NEGATIVE`. So I introduce `answer(int button)` and use it for the three positive presses and the new negative ones. The header comment says cancelling goes through the positive button. That becomes false once the negative button is used too, so I reword it to say a cancel is confirmed or declined through a button of the latest alert dialog.

The declining case needs orders that no other test changes on the server. The pay test expects both "HX20240602001" and "HX20240604001" to read "待支付" in a fresh list. A declined cancel must leave them that way, so they are safe to use.

In the list, the test reads the status of "HX20240604001" before pressing the row's cancel view. It then declines and compares the row straight away. Declining sends nothing, so there is no reload to wait for. It also compares the status in a freshly opened list, which reads the server. With the seeded data, both reads give "待支付" before and after.

In the detail, it opens "HX20240602001" with status 4, the code the cancel test uses for the cancel path. It presses `btn_ensure`, declines, and asserts the screen is not finishing. A fresh list must still show "待支付". Under the present tests a screen that cancelled even on "no" would pass everything. With the new case it would fail on the status comparison.

The missing-way test checks the toast only, and only from the list. A screen that showed the hint but still started a pay activity would pass. I add `assertNull(shadowOf(list).peekNextStartedActivity())`, which needs an `assertNull` static import.

Then the same flow runs from the detail screen. Tapping `tv_money` opens the popup, the same way the pay test opens it. After that, `ShadowToast.reset()` clears the list's toast, so the detail's hint cannot be mistaken for the leftover one. The detail then must show "请选择支付方式", start nothing and stay open. The comment about checking without waiting still holds for both halves, and I extend it to mention the started-activity check.

Edge cases: `clickRow` consumes the intent with `getNextStartedActivity`, so the nine clicks in the walk do not pile up pending intents. Each detail in the loop is a fresh local, so the lambda capture is effectively final. Building nine detail screens does not change any order, so the walk adds no ordering dependency between tests.

The declining detail case relies on the confirmation dialog having a negative button. A cancel confirmation almost certainly has one. If it did not, `getButton` would probably return null and the test would fail loudly rather than pass silently.

No existing assertion is dropped or loosened. The first test still asserts the count of nine, the "已评价" status, the detail class, the order number and code 11. The cancel test keeps all its waits and the failure-toast check, with only the dialog call routed through `answer`.

@@ -2,7 +2,7 @@
  * Exercises the order list and order detail screens against TestServer, with one seeded user
  * logged in before each test. Helpers open a screen and wait until its adapter has loaded. They
  * then read rows by building them from the adapter through the static accessors getMAdapter and
- * getAdpter. Cancelling goes through the positive button of the latest alert dialog. Paying goes
+ * getAdpter. A cancel is confirmed or declined through a button of the latest alert dialog. Paying goes
  * through the latest popup window and then the pay activity the screen starts, which is run until
  * it finishes. Several tests change orders on the server, and a fresh list opened afterwards shows
  * what the server now holds.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HappnessActivityTest {
@@ -88,6 +91,11 @@
     private static HappnessDetailsActivity openDetails(String orderno, int status) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HappnessDetailsActivity.class)
                 .putExtra("orderno", orderno).putExtra("status", status).putExtra("grade", 0);
+        return openDetails(intent);
+    }
+
+    /** Opens the detail screen with an intent, such as the one the list starts for a row. */
+    private static HappnessDetailsActivity openDetails(Intent intent) {
         HappnessDetailsActivity details = Robolectric.buildActivity(HappnessDetailsActivity.class, intent).setup().get();
         // Waits until the detail rows have arrived from the server.
         TestServer.waitFor(() -> HappnessDetailsActivity.getAdpter(details).getCount() > 0);
@@ -96,6 +104,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses a button, such as AlertDialog.BUTTON_NEGATIVE, of the latest alert dialog. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Clicks a position of the list (id 0) and returns the intent the list starts in answer. */
+    private static Intent clickRow(HappnessActivity list, int position) {
+        ListView listView = ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
+        listView.performItemClick(null, position, 0);
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** Picks a way in the pay popup (0: none) and confirms. */
@@ -128,15 +148,38 @@
         // The seeded user has nine orders.
         assertEquals(9, HappnessActivity.getMAdapter(list).getCount());
         assertEquals("已评价", status(list, "HX20240606001"));
-        ListView listView = ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
-        // Clicks position 1 with id 0; the list answers by starting the detail screen with that
-        // order's number and status code.
-        listView.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        // Clicks position 1; the list answers by starting the detail screen with that order's
+        // number and status code.
+        Intent intent = clickRow(list, 1);
         assertEquals(HappnessDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("HX20240608001", intent.getStringExtra("orderno"));
         // 11 is the code the detail test opens with, and it shows the to-pay status there.
         assertEquals(11, intent.getIntExtra("status", 0));
+    }
+
+    @Test
+    public void everyRowOpensALoadedDetailOfItsOwnOrder() {
+        HappnessActivity list = openList();
+        ItemListHappnessAdapter adapter = HappnessActivity.getMAdapter(list);
+        // Rows are looked up by order number, which only works while every number is unique.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String orderno = adapter.getItem(i).getOrderno();
+            numbers.add(orderno);
+            assertFalse(orderno, status(list, orderno).isEmpty());
+        }
+        assertEquals(adapter.getCount(), numbers.size());
+        // Position 1 opens the first order of the adapter, so each adapter position i is list
+        // position i + 1.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String orderno = adapter.getItem(i).getOrderno();
+            Intent intent = clickRow(list, i + 1);
+            assertEquals(HappnessDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(orderno, intent.getStringExtra("orderno"));
+            // The intent is used as the list sent it, and its detail must load from the server.
+            HappnessDetailsActivity details = openDetails(intent);
+            assertFalse(orderno, text(details, R.id.tv_status).isEmpty());
+        }
     }
 
     @Test
@@ -181,12 +224,12 @@
         row(list, "HX20240603001").findViewById(R.id.tv_item_happness_cancel).performClick();
         // Cancelling from a row asks for confirmation first; the row's status changes once the
         // list has reloaded.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         TestServer.waitFor(() -> status(list, "HX20240603001").equals("已取消"));
 
         HappnessDetailsActivity details = openDetails("HX20240601001", 4);
         details.findViewById(R.id.btn_ensure).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // A successful cancel from the detail screen closes that screen, and the list still open
         // from above picks up the change too.
         TestServer.waitFor(details::isFinishing);
@@ -195,20 +238,51 @@
         // an order that can no longer be cancelled keeps its screen
         HappnessDetailsActivity done = openDetails("HX20240606001", 4);
         done.findViewById(R.id.btn_ensure).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // The server refuses this order, so a failure toast appears and the screen stays open.
         TestServer.waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(done.isFinishing());
     }
 
     @Test
+    public void decliningTheCancelLeavesTheOrderAsItWas() {
+        // Both orders stay unpaid in the other tests, so declining must leave them at 待支付.
+        HappnessActivity list = openList();
+        String before = status(list, "HX20240604001");
+        row(list, "HX20240604001").findViewById(R.id.tv_item_happness_cancel).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is sent when declining, so the row is read straight away, and a fresh list
+        // shows the server still holds the same status.
+        assertEquals(before, status(list, "HX20240604001"));
+        assertEquals(before, status(openList(), "HX20240604001"));
+
+        HappnessDetailsActivity details = openDetails("HX20240602001", 4);
+        details.findViewById(R.id.btn_ensure).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps the detail screen open and the order unpaid.
+        assertFalse(details.isFinishing());
+        assertEquals("待支付", status(openList(), "HX20240602001"));
+    }
+
+    @Test
     public void payingWithNoWayChosenShowsTheHint() {
         HappnessActivity list = openList();
         row(list, "HX20240604001").findViewById(R.id.tv_item_happness_pay).performClick();
         choose(0);
-        // Checked without waiting, so the hint is shown on the spot before any pay screen is
-        // started.
+        // Checked without waiting, so the hint is shown on the spot, and no pay screen is started
+        // at all.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+
+        // The detail screen gives the same hint; the list's toast is cleared first so that the
+        // detail's own is the one read.
+        HappnessDetailsActivity details = openDetails("HX20240602001", 11);
+        details.findViewById(R.id.tv_money).performClick();
+        ShadowToast.reset();
+        choose(0);
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertFalse(details.isFinishing());
     }
 
     @Test
